When an HTTPS-use query goes wrong, the log gives a bare code. For -4 it does not say whether the device, the username or the IP was missing, and it does not show which stage produced any other code. If opening or querying throws, a logged-in session is never closed, and an exception while closing discards a result already obtained. Please make the log name the cause and the stage reached, always close a logged-in session, and only log closing failures. Emitted codes must stay the same, and exceptions from opening or querying must still reach the subscriber.

The subscribe body runs three stages in a row: the parameter check, openDevice, and the query itself. All of them write into the same ret, and the only line logged at the end is "queryIsUseHttps ret = " plus the number. That number is also what the subscriber gets. Someone reading the log therefore has to know every code by heart, and even then cannot tell whether a code came back from openDevice or from the query, because both are passed on unaltered.

The parameter check is the clearest case. One condition covers a null device, an empty username and an empty IP, and all three return -4 without a word. These are different mistakes with different remedies, yet they look identical from outside. The port branch returns -10007 just as silently, although the port value it rejected is at hand.

The second problem is cleanup. The existing comment says closing depends on the login state and not on ret, so that a session which logged in but failed the query is still closed. That holds only when the query fails by returning a code. The isLoginDevice and closeDevice calls sit after the query as ordinary statements, so an exception from openDevice or from the query jumps past them. A device that has accepted a login then keeps a session that nobody here will end. I do not know whether the core library throws in practice, but subscribe is declared to throw Exception, and the intention in the comment clearly covers this case.

There is a mirror-image weakness at the end. If the query has returned its code and closeDevice then throws, the exception leaves subscribe before onNext is reached, and the subscriber sees an error although the answer was already known. Merely moving the close into a finally block would make this worse, because an exception from closing would then also replace the one from the query that explains the failure. So closing goes into a small helper, closeIfLoggedIn, which catches and logs its own exceptions. That is the one outcome a caller can notice: a failed close no longer turns a finished query into an error.

For the stage I keep a local step string that is updated just before each call. The alternative is a separate log line after every call, but the query makes that awkward: I cannot tell from this code whether a nonzero value from it is a failure or simply an answer, so calling it failed could be wrong. Reporting the last step beside ret is neutral and correct in both cases. The same variable lets the catch block say which call threw before it rethrows the same exception.

I considered turning exceptions into a code of their own, so that subscribers would only ever see integers. That would invent a value no caller knows, and it would change what reaches onError. The known caller subscribes a full Observer on the main thread, so it already has a place for errors, and rethrowing keeps that path as it is. For the same reason -4 and -10007 keep their values.

Take a device with a username but an empty IP. At present the subscriber receives -4 and the log says "queryIsUseHttps ret = -4". Afterwards it still receives -4, but the log first says "checkDeviceParams: device IP is missing" and then "queryIsUseHttps ret = -4, last step = checkDeviceParams". Now take a device that logs in and whose query throws an IllegalStateException. At present the exception reaches the subscriber and closeDevice is never called. Afterwards the log names queryIsUseHttps as the step that threw, closeDevice runs, and the same exception is delivered.

Splitting the combined condition must keep its order, since the null test protects the two getters. Username is still looked at before IP, so a device lacking both reports the username only, which is enough to act on. The messages name the missing field and never print the username or the address. When openDevice throws before any login, the helper asks isLoginDevice first and leaves the session alone if it says no.

Tests should pin down that each missing field still yields -4 and a non-positive port still yields -10007. With a replaceable session object, which would probably need some test support around the constructor call, they should also check that a throwing query leads to exactly one closeDevice call and the original exception, and that a throwing closeDevice leaves the query's code to be emitted. The header comment also needs to describe both exception paths, since it speaks only of emitting a code and completing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device HTTPS-use query in a cold Observable that runs on the RxJava io scheduler. Each
  * subscription checks the device's username, IP and port. It then opens a new QvDeviceCtrlCore
- * session, runs the query and closes the session if it logged in. Finally it emits one integer
- * code and completes.
+ * session, runs the query and closes the session if it logged in, even when opening or querying
+ * throws. Finally it emits one integer code and completes, or signals the exception thrown. A
+ * failure to close is only logged.
  */
 package app.device.protocol;
 
@@ -40,20 +41,27 @@
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                 // A nonzero code from the check or from openDevice skips the later steps and
                 // becomes the emitted value.
+                String step = "checkDeviceParams";
                 int ret = checkDeviceParams(device);
                 if (ret == 0) {
                     QvDeviceCtrlCore deviceCtrlCore = new QvDeviceCtrlCore(device);
-                    ret = deviceCtrlCore.openDevice();
-                    if (ret == 0) {
-                        ret = deviceCtrlCore.queryIsUseHttps(device.isLocalMode());
-                    }
-                    // Closing depends on the login state, not on ret, so a session that logged in
-                    // but failed the query is still closed.
-                    if (deviceCtrlCore.isLoginDevice()) {
-                        deviceCtrlCore.closeDevice();
+                    try {
+                        step = "openDevice";
+                        ret = deviceCtrlCore.openDevice();
+                        if (ret == 0) {
+                            step = "queryIsUseHttps";
+                            ret = deviceCtrlCore.queryIsUseHttps(device.isLocalMode());
+                        }
+                    } catch (Exception e) {
+                        LogUtil.i("queryIsUseHttps step " + step + " threw " + e);
+                        throw e;
+                    } finally {
+                        // Closing depends on the login state, not on ret, so a session that logged
+                        // in but failed the query is still closed.
+                        closeIfLoggedIn(deviceCtrlCore);
                     }
                 }
-                LogUtil.d("queryIsUseHttps ret = " + ret);
+                LogUtil.d("queryIsUseHttps ret = " + ret + ", last step = " + step);
 
                 emitter.onNext(ret);
                 emitter.onComplete();
@@ -62,16 +70,40 @@
     }
 
     /**
+     * Closes the session if it logged in. An exception here is only logged, so that it replaces
+     * neither a code already obtained nor an exception already on its way to the subscriber.
+     */
+    private void closeIfLoggedIn(QvDeviceCtrlCore deviceCtrlCore) {
+        try {
+            if (deviceCtrlCore.isLoginDevice()) {
+                deviceCtrlCore.closeDevice();
+            }
+        } catch (Exception e) {
+            LogUtil.i("closeIfLoggedIn: closing the session threw " + e);
+        }
+    }
+
+    /**
      * Returns -4 when the device, username or IP is missing, and -10007 when no positive port is
      * found. Otherwise it returns 0 and writes the port it found into the device, which changes
      * the caller's object.
      */
     private int checkDeviceParams(QvDevice device) {
-        if (device == null || TextUtils.isEmpty(device.getUsername()) || TextUtils.isEmpty(device.getIp())) {
+        if (device == null) {
+            LogUtil.i("checkDeviceParams: device is missing");
+            return -4;
+        }
+        if (TextUtils.isEmpty(device.getUsername())) {
+            LogUtil.i("checkDeviceParams: device username is missing");
+            return -4;
+        }
+        if (TextUtils.isEmpty(device.getIp())) {
+            LogUtil.i("checkDeviceParams: device IP is missing");
             return -4;
         }
         int port = DeviceManager.getInstance().getPortOrCgiPort(device, true);
         if (port <= 0) {
+            LogUtil.i("checkDeviceParams: no usable port, got " + port);
             return -10007;
         }
         device.setPort(port);
